The two placement lookups in the ad registry, one for native layouts and one for interstitials, repeat the same two-level fallback almost line for line. Each also lowercases and looks up the chance key twice. Any future fix to the fallback rule has to be made twice and kept in step by hand. Both lookups should share one fallback rule, and what every caller gets back today must stay exactly the same.

Today findNativePlacement and findInterstitialPlacement differ only in which map they read and in the value type they return. Each lowercases the placement in the English locale and looks up the inner map. When that map is missing, each checks for a "default" placement and returns its "default" entry, or null if there is no default placement. When the inner map exists, each lowercases the chance, looks it up, and looks it up a second time when the first result is not null. If it is null, it returns the inner map's "default" entry. The doc comment on the interstitial method even says that it "uses the same two-level fallback". The two copies can drift apart, and the double lookup of the chance is wasted work.

Both maps have the shape Map<String, Map<String, V>>, so I can pull the rule into one private static generic helper that takes the outer map, the placement and the chance. Each public method then becomes a single return that passes its own field. I keep the public signatures and names, and I leave both doc comments alone because they still describe the behaviour correctly. I could make the interstitial method call the native one, or introduce a shared placement type, but the value types are unrelated classes. A type parameter is the simplest thing that fits both without casts.

The order of the steps matters for edge cases, and I keep it exactly. The placement is lowercased first, so a null placement still throws NullPointerException, as the native method's comment promises. The chance is lowercased only inside the branch where the placement map exists. So a null chance with an unknown placement still returns the default entry without throwing, and a null chance with a known placement still throws. A "default" placement map that lacks a "default" key still yields null. A chance key mapped to a null value still falls through to the placement's "default" entry, because the helper tests the single looked-up value against null just as the second lookup did before.

Two examples. With placement "Home" and chance "Top", where "home" has only a "default" entry, both the present lines and the helper look up "home", find no "top" entry, and return the "home"/"default" value. With placement "Foo" and no "foo" or "default" entries, both return null. The native and interstitial paths give identical results to before for every input, since each just delegates with its own field.

Nothing outside these two methods needs to change. Callers only use getInstance and the base-class methods, and a lookup of either kind returns the same value or throws the same exception as before. A test should pin down four cases for both kinds: an exact match, the fallback to the placement's "default" entry for an unknown chance, the fallback to "default"/"default" for an unknown placement, and null when no default placement exists. It should also check that a null chance with an unknown placement does not throw.

@@ -45,40 +45,24 @@
      * and then "top". A null placement throws NullPointerException.
      */
     public AdLayoutConfig findNativePlacement(String placement, String chance) {
-        Map<String, AdLayoutConfig> nativePlacementMap = nativePlacements.get(placement.toLowerCase(Locale.ENGLISH));
-        if (nativePlacementMap == null) {
-            if (nativePlacements.get("default") == null) {
-                return null;
-            } else {
-                return nativePlacements.get("default").get("default");
-            }
-        } else {
-            if (nativePlacementMap.get(chance.toLowerCase(Locale.ENGLISH)) == null) {
-                return nativePlacementMap.get("default");
-            } else {
-                return nativePlacementMap.get(chance.toLowerCase(Locale.ENGLISH));
-            }
-        }
+        return findPlacement(nativePlacements, placement, chance);
     }
 
     /**
      * Uses the same two-level fallback as findNativePlacement, but over the interstitial map.
      */
     public InterstitialPlacement findInterstitialPlacement(String placement, String chance) {
-        Map<String, InterstitialPlacement> interstitialMap = interstitialPlacements.get(placement.toLowerCase(Locale.ENGLISH));
-        if (interstitialMap == null) {
-            if (interstitialPlacements.get("default") == null) {
-                return null;
-            } else {
-                return interstitialPlacements.get("default").get("default");
-            }
-        } else {
-            if (interstitialMap.get(chance.toLowerCase(Locale.ENGLISH)) == null) {
-                return interstitialMap.get("default");
-            } else {
-                return interstitialMap.get(chance.toLowerCase(Locale.ENGLISH));
-            }
+        return findPlacement(interstitialPlacements, placement, chance);
+    }
+
+    private static <V> V findPlacement(Map<String, Map<String, V>> placements, String placement, String chance) {
+        Map<String, V> placementMap = placements.get(placement.toLowerCase(Locale.ENGLISH));
+        if (placementMap == null) {
+            Map<String, V> defaultMap = placements.get("default");
+            return defaultMap == null ? null : defaultMap.get("default");
         }
+        V entry = placementMap.get(chance.toLowerCase(Locale.ENGLISH));
+        return entry == null ? placementMap.get("default") : entry;
     }
 
     public TestAdLoader createLoader(String placement) {
